A screen using this pager cannot ask which music category a page shows, or on which page a given category sits. It can only fetch the raw category list and work out for itself that the optional local page moves everything along by one. If it forgets, it silently picks the neighbouring category.

Please let callers look up the category at a pager position, and the pager position of a category by its name. The local page and unknown positions or names should give a clear "none" answer. Existing pages and tab titles should stay as they are.

The adapter mixes two numberings. The pager counts pages, while the category list counts categories, and when hasLocalTab is set they differ by one because the local page takes position 0. Both getItem and getPageTitle undo this privately, each with its own position = position - 1 under a hasLocalTab check. Nothing public does the same for a caller. What a caller gets is getCategories, which returns the plain list and says nothing about the offset.

That makes a simple question easy to answer wrongly. Take a pager with the local page and the categories Pop, Rock and Jazz. Page 1 carries the title Pop, because getPageTitle turns 1 into index 0. A caller that passes the selected position straight to getCategories().get(1) receives Rock, and with position 3 it runs off the end of a three-element list. Without the local page the same code is correct, so the mistake only shows in one configuration. MusicChooseActivity takes the local page from config.isShowLocal(), so both configurations are possible there.

I want two lookups that are inverses of each other. getCategoryAt takes a pager position and returns the MusicCategory, or null for the local page and anything outside the pager. getPositionOfCategory takes a name and returns the pager position, or -1. With the three categories above and the local page, getCategoryAt(1) gives Pop, getCategoryAt(3) gives Jazz, getCategoryAt(0) and getCategoryAt(4) give null, and getPositionOfCategory("Jazz") gives 3. With no local page, "Jazz" gives 2 and getCategoryAt(0) gives Pop.

I could merely expose hasLocalTab and let callers do the arithmetic, but that spreads the offset into every screen, which is the awkwardness I am trying to remove. Instead I put the downward shift in one private method, toCategoryIndex, and have getItem, getPageTitle and getCategoryAt all go through it. For position 0 with the local page it yields -1, so a single range check in getCategoryAt covers the local page as well as positions that are too low. The upward shift lives only in getPositionOfCategory. The class comment lists who has to agree on the offset, so it needs to name the new participants.

For the search key I choose the name over the id. The name is already what getPageTitle shows as the tab title, so a caller that remembers the chosen tab has it at hand. Names may not be unique, and then the first match wins, which I state in the method comment. TextUtils.equals fits because it compares any CharSequence and copes with null on either side; a null argument matches only a category that has no name. The local page is never returned, even if someone passes its title, because only the category list is searched.

The existing behaviour has to hold. In getItem the local page still returns before any shift, and afterwards position holds the same index as today: 3 becomes 2 with the local page and stays 3 without it. The size check that follows is untouched. getPageTitle still answers the local title first, and an out-of-range position still gives an empty string, now because getCategoryAt returns null. The one theoretical difference is a null entry inside the list: its title becomes empty where reading its name fails today. Such a page could not be built anyway, since getItem reads the id of the same entry.

Both lookups read the live list, so their answers hold only until the categories next change. A screen that wants to keep its selection across setCategories should note the name beforehand and ask for the position afterwards, treating -1 as the category having gone. Choosing a fallback page then belongs to the screen, so I leave that decision out of the adapter.

A test should run both configurations over the same three categories. It should check that each category's name leads to a position whose getCategoryAt returns that category, and that getPageTitle at that position matches. Beyond the round trip it should pin null at position 0 with the local page, null at -1 and just past the end, -1 for an unknown name and for any name on an empty list, and the first position when two categories share a name.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages and tab titles of a pager of music categories, optionally preceded by a
  * local-music page. When hasLocalTab is set, every position is shifted down by one before it
- * indexes the category list, so getItem, getCount and getPageTitle must agree on that offset. The
+ * indexes the category list. toCategoryIndex does this for getItem, getPageTitle and getCategoryAt;
+ * getCount and getPositionOfCategory must agree with it on that offset. The
  * list is filled through setCategories or updateCategories, which notify the pager so it rebuilds
  * its pages.
  */
 package com.yy.bimodule.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +51,8 @@
         // position 3 becomes index 2, the last category.
         if (position == 0 && hasLocalTab) {
             return LocalMusicListFragment.newInstance(displayFilter);
-        } else if (hasLocalTab) {
-            position = position - 1;
         }
+        position = toCategoryIndex(position);
         if (categories != null && categories.size() > position) {
             MusicCategory musicCategory = categories.get(position);
             return MusicListFragment.newInstance(musicCategory.id, musicCategory.name);
@@ -81,16 +82,10 @@
         if (position == 0 && hasLocalTab) {
             title = context.getString(R.string.ms_local);
         } else {
-            if (hasLocalTab) {
-                position = position - 1;
-            }
             // Out-of-range positions give an empty title here rather than throwing as getItem
             // does.
-            if (position < 0 || position >= categories.size()) {
-                title = "";
-            } else {
-                title = categories.get(position).name;
-            }
+            MusicCategory musicCategory = getCategoryAt(position);
+            title = musicCategory != null ? musicCategory.name : "";
         }
 
         return title;
@@ -101,6 +96,36 @@
      */
     public List<MusicCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null for the local page and for
+     * positions outside the pager.
+     */
+    @Nullable
+    public MusicCategory getCategoryAt(int position) {
+        int index = toCategoryIndex(position);
+        return index >= 0 && index < categories.size() ? categories.get(index) : null;
+    }
+
+    /**
+     * Returns the pager position of the first category with the given name, or -1 if there is none.
+     * The local page is never matched, not even by its own title.
+     */
+    public int getPositionOfCategory(CharSequence name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).name, name)) {
+                return hasLocalTab ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a pager position into an index of the category list; the local page gives -1.
+     */
+    private int toCategoryIndex(int position) {
+        return hasLocalTab ? position - 1 : position;
     }
 
     public void setCategories(List<MusicCategory> categories) {
